Text that is too long for its wire field goes out in a form the receiver cannot read back. Length-prefixed strings over 255 UTF-8 bytes carry a length that does not match the bytes sent, and fixed-width BIG5 fields can end in half a character or come out short. Both should hold only whole characters, cut where necessary, with a correct length or the exact width. Text that fits must be sent unchanged.

PutStr encodes the text as UTF-8, writes the count through a byte cast and then writes every encoded byte. Nothing ties the two together once the count passes 255. A string of 300 letters "a" sends a length byte of 44 followed by 300 bytes, so a reader that trusts the single length byte takes 44 of them and treats the other 256 as the next fields. The text is lost, and so is the position of everything after it in the message.

The fixed-width PutStrWithoutLen has a related fault. It pads or cuts by characters, encodes to BIG5, and then caps the byte array at length. A Chinese character takes two bytes there, so the cap can fall in its middle. For "A中文" with length 4, the string is already three characters and gains one "0", which encodes to six bytes; the first four are 41 A4 A4 A4, and the last is only the lead byte of 文. There is a rarer fault in the other direction: a surrogate pair counts as two characters but becomes one replacement byte in BIG5, so the field can end up a byte short.

Both come down to the same need: encode text so that it fits a byte limit without splitting a character. I put that into one private helper that drops the last code point and encodes again until the result fits. Stepping by code point matters because removing a single char could leave half a surrogate pair, which would turn into a stray question mark. Re-encoding on each pass is not the fastest way, but these fields are small and it works for both charsets without knowing their byte patterns. I prefer cutting to throwing in PutStr, since neither method reports failure to its caller today and the fixed-width one already cuts. Widening the length prefix is out of the question, because the receiver expects one byte.

With the helper, the 300 letters go out as a length byte of 255 and 255 letters. One "a" followed by 100 times 中 is 301 bytes, and it becomes 253 bytes with a length byte of 253, since another three-byte character would exceed the limit. In the fixed-width method I keep the initial cut by characters, then encode within length, then fill the remaining bytes with '0'. "A中文" at length 4 becomes 41 A4 A4 30, and "AB" at length 4 is still "AB00". Padding after encoding makes the width exact in bytes, which also cures the short field.

Text that fits keeps its bytes, so the symbol that DataClient passes to PutStr is probably unaffected. A test should pin lengths 255 and 256 for PutStr, a multi-byte character straddling the 255 limit, and the byte after the string still being read as the next field. For the fixed-width form it should cover plain padding, a plain cut, a double-byte character across the boundary and a surrogate pair, checking each time that exactly length bytes are written.

@@ -126,12 +126,23 @@
 		out.write((int) ((0xff000000 & data) >> 24));
 	}
 
-	// Put String included the len
+	// Encodes string in at most limit bytes, dropping whole characters from the end until it fits
+	private static byte[] EncodeWhole(String string, String charset, int limit)
+			throws UnsupportedEncodingException {
+		byte sbytes[] = string.getBytes(charset);
+		while (sbytes.length > limit) {
+			// Step back by code point, so that a surrogate pair is never split.
+			string = string.substring(0, string.offsetByCodePoints(string.length(), -1));
+			sbytes = string.getBytes(charset);
+		}
+		return sbytes;
+	}
+
+	// Put String included the len, cut to the 255 bytes that the len can express
 	public static void PutStr(ByteArrayOutputStream out, String string) {
 		try {
-			byte slen[] = string.getBytes("UTF-8");
-			// Only the low 8 bits of the UTF-8 byte count are written, to match the single length
-			// byte that GetStr reads.
+			byte slen[] = EncodeWhole(string, "UTF-8", 0xff);
+			// The UTF-8 byte count always fits the single length byte that GetStr reads.
 			out.write((byte) slen.length); // use byteout be size.
 			out.write(slen, 0, slen.length);
 		} catch (UnsupportedEncodingException e) {
@@ -152,17 +163,14 @@
 	// Put BIG5 String without the len, padded with "0" or cut to the given length
 	public static void PutStrWithoutLen(ByteArrayOutputStream out, String string, int length) {
 		try {
-			// Pads with the character '0' or cuts by characters first, then caps the encoded bytes
-			// at length; for example, "AB" with length 4 is written as "AB00".
-			if (string.length() < length) {
-				int padCount = length - string.length();
-				for (int i = 0; i < padCount; i++)
-					string = string + "0";
-			} else if (string.length() > length) {
+			// Cuts to whole characters that fit in length bytes, then fills the bytes left over
+			// with the character '0'; for example, "AB" with length 4 is written as "AB00".
+			if (string.length() > length)
 				string = string.substring(0, length);
-			}
-			byte sbytes[] = string.getBytes("BIG5");
-			out.write(sbytes, 0, sbytes.length <= length ? sbytes.length : length);
+			byte sbytes[] = EncodeWhole(string, "BIG5", length);
+			out.write(sbytes, 0, sbytes.length);
+			for (int i = sbytes.length; i < length; i++)
+				out.write('0');
 		} catch (UnsupportedEncodingException e) {
 			aLog.printException("RDLog:", e);
 		}
